Saving the diary limit count accepts any integer. A count of zero or a negative number goes straight into the preferences under the diary limit key, even though a limit below one makes no sense: it would allow no diary entries at all and could leave the app in an odd state after the next read. The save should never persist a limit below one. Out-of-range requests should be raised to that minimum, and every valid count should be stored exactly as before.

The lambda holds the requested count in `$diaryLimitCount` and writes it in `invokeSuspend`. Once `ResultKt.throwOnFailure` passes, the body casts `prefs` to `MutablePreferences` and calls `set(PreferenceKeys.DIARY_LIMIT_COUNT, Boxing.boxInt(this.$diaryLimitCount))`. Nothing in between looks at the value. The field's own comment admits this: zero or negative counts are written too. Today a call with 0 stores Integer 0, and a call with -3 stores Integer -3. Whatever reads the key later gets a limit under which no diary fits. That is a bug in the save path itself, not a matter of style.

I could reject bad values by throwing, or by skipping the write. Throwing from inside the DataStore edit block would fail the whole edit transaction and push a surprise exception into the caller's coroutine. Skipping the write would silently keep the old value, and the caller would have no sign that its request was ignored. Clamping to the smallest sensible limit is the most predictable choice. One is the fewest that still allows a diary. So I want a minimum of one, applied at the moment of writing.

Where the clamp goes matters. `$diaryLimitCount` is a public final field, and `create` copies it into a fresh instance for each invocation. I keep that field holding the raw value, so construction and `create` behave exactly as now and nothing that reads the field sees a different number. The clamp happens only in `invokeSuspend`, just before boxing. I put the rule in a small static helper built on `Math.max`, next to a named minimum constant. That way the bound is stated once and a test can pin the mapping down without building a `MutablePreferences`. The helper and the constant need no new imports.

Concrete cases under the new lines: a count of 5 gives Integer 5 under `DIARY_LIMIT_COUNT`, the same as today. A count of 1 also passes unchanged, because the comparison keeps anything at or above the minimum. A count of 0 now stores Integer 1 instead of Integer 0. `Integer.MIN_VALUE` stores 1 as well, and `Math.max` cannot overflow there. Large values such as `Integer.MAX_VALUE` still pass through untouched. There is no upper bound in this code, and I am not inventing one the task does not ask for.

Some comments become false and need mending. The field comment says counts are stored with no range check; it should say the raw value is kept and raised at write time. The comment in `invokeSuspend` about `Boxing.boxInt` should mention the clamp and the 0-to-1 case. The header comment still describes the flow correctly, since the body still sets a boxed value and returns `Unit` in one pass. The preference key and the stored type stay the same, so existing saved data stays readable, and every valid count written before is written identically now.

A test should call the helper with 0, -1, 1, 5 and `Integer.MIN_VALUE`, and check 1, 1, 1, 5 and 1. An end-to-end check should run `invoke` on a mutable preferences object with a count of 0 and confirm the key then holds 1. A count of 7 should still yield 7.

@@ -20,7 +20,10 @@
 
 @DebugMetadata(c = "com.welralix.planner.diary.journal.settings.data.data_source.prefs.UserPreferences$saveDiaryLimitCount$2", f = "UserPreferences.kt", l = {}, m = "invokeSuspend")
 public final class SaveDiaryLimitCount extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
-    // Stored as is; the code applies no range check, so zero or negative counts are written too.
+    // Smallest count that is written; a limit below one would leave no diary entries allowed.
+    public static final int MIN_DIARY_LIMIT_COUNT = 1;
+
+    // Stored as passed; invokeSuspend raises anything below MIN_DIARY_LIMIT_COUNT before writing.
     public final int $diaryLimitCount;
 
     // Null until create sets it, and invokeSuspend depends on that cast.
@@ -29,6 +32,14 @@
     public SaveDiaryLimitCount(int i, Continuation<? super SaveDiaryLimitCount> continuation) {
         super(2, (Continuation) continuation);
         this.$diaryLimitCount = i;
+    }
+
+    /**
+     * Returns the count that is actually persisted: zero and negative counts are raised to
+     * MIN_DIARY_LIMIT_COUNT, everything else passes through unchanged.
+     */
+    static int clampDiaryLimitCount(int count) {
+        return Math.max(MIN_DIARY_LIMIT_COUNT, count);
     }
 
     @Override
@@ -49,10 +60,11 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failure result is thrown here. Otherwise Boxing.boxInt turns, say, 5 into Integer 5
-        // for the set call.
+        // A failure result is thrown here. Otherwise the count is clamped and Boxing.boxInt turns,
+        // say, 5 into Integer 5 (or 0 into Integer 1) for the set call.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.prefs).set(PreferenceKeys.DIARY_LIMIT_COUNT, Boxing.boxInt(this.$diaryLimitCount));
+        int count = clampDiaryLimitCount(this.$diaryLimitCount);
+        ((MutablePreferences) this.prefs).set(PreferenceKeys.DIARY_LIMIT_COUNT, Boxing.boxInt(count));
         return Unit.INSTANCE;
     }
 }
